In mode 0, OperatorFlow can only run its operator before upstream, so a caller cannot use it to emit trailing items once upstream is done. Let callers choose to run the operator after upstream completes normally. Existing constructor calls must keep today's order.

Mode 0 wraps the downstream collector in a SafeCollector, calls the operator with it, releases the wrapper in a finally block, and only then calls upstream.collect(collector). That order is fixed. An operator that emits a header works well, but one that emits a footer has no way to wait for upstream, because neither operatorName nor the other constructor parameters say anything about order within mode 0.

I prefer an optional constructor parameter to a new integer for operatorName. The parameter is a Boolean named operatorLast, it defaults to false, and only mode 0 reads it. A new mode number would take a value that the when expression probably already sends to one of its other branches, so its meaning would change for anyone who passes it. With the default, three-argument calls still compile from source and still run the operator first. The operator call, the wrapper and its release stay a single block, and a condition on each side decides when upstream is collected.

Suppose upstream emits 1 and 2, and the operator emits 9 into the collector it receives. Today mode 0 delivers 9, 1, 2, and it still does so when operatorLast is left out. With operatorLast set to true it delivers 1, 2, 9. If upstream is empty, both orders deliver just 9.

Failure needs a clear rule. With operatorLast set, an exception from upstream.collect leaves the branch before the SafeCollector is created, so the operator is skipped and the caller gets the exception. This also covers a downstream collector that stops early by throwing, where a footer would be wrong. If the operator itself throws, the wrapper is still released, although the upstream items have already been delivered by then. Tests should pin down both orders, the empty upstream, and that a failing upstream never invokes the operator when it is due to run last. The comments that describe the operator as always running first also need new wording.

@@ -1,5 +1,5 @@
 /*
- * Picks a collection strategy by integer mode: run an operator before upstream, or route items
+ * Picks a strategy by integer mode: run an operator before or after upstream, or route items
  * through an ItemCollector or an AbortingCollector. The file-level suppression gives access to the
  * library-internal AbortFlowException and its owner.
  */
@@ -17,7 +17,9 @@
 internal class OperatorFlow<T>(
     private val upstream: Flow<T>,
     private val operator: suspend (Any?) -> Any?,
-    private val operatorName: Int
+    private val operatorName: Int,
+    // Read by mode 0 only: true runs the operator after upstream completes normally, not before it.
+    private val operatorLast: Boolean = false
 ) : Flow<T> {
 
     /**
@@ -28,16 +30,22 @@
     override suspend fun collect(collector: FlowCollector<T>) {
         when (operatorName) {
             0 -> {
-                // Runs the operator once before upstream is collected.
+                if (operatorLast) {
+                    // If this throws, the operator is skipped and the caller gets the exception.
+                    upstream.collect(collector)
+                }
+                // Runs the operator once, before or after upstream depending on operatorLast.
                 val safeCollector = SafeCollector(collector, coroutineContext)
                 try {
                     operator(safeCollector)
                 } finally {
                     // This is in finally, so the wrapper is released even if the operator throws.
-                    // Upstream starts only after the operator returns.
                     safeCollector.releaseIntercepted()
                 }
-                upstream.collect(collector)
+                if (!operatorLast) {
+                    // In the default order, upstream starts only after the operator returns.
+                    upstream.collect(collector)
+                }
             }
             1 -> {
                 // A new ObjectRef is made on each collect call, so state from one collection does
